The steps in HomeRun claim to act as a user does, but several succeed where a user could not. Tapping a tab or toolbar view ignores whether it is shown, enabled or listening, and a missing one ends in a bare NullPointerException. Asking for a row that the list does not show returns null. Pulling a list that is already refreshing counts as a new refresh.

Each step should wait briefly for what it needs, then fail on the spot with an AssertionError saying why. Drawer failures should also say what Home shows. Searching a list for absent text must still return null.

The helpers here are the hands of the Home tests, so their worth depends on failing when a hand would miss. At present that holds only in part. The drawer steps check that the drawer opened or closed, and the pull checks that the layout refreshes, but the taps and the row lookup carry on whatever happened. The mistake then surfaces later, in a check that has little to do with its cause.

The taps come first. selectTab and tapToolbar find a view, call performClick on it and idle with a condition that is always true. performClick does not care whether the view is hidden or disabled: it runs the listener anyway. It does return whether a listener was called, and both methods drop that answer. So a toolbar icon that is GONE can be tapped successfully, and an icon with no listener can be tapped with no effect and no complaint.

The opposite case is just as unhelpful. selectTab goes through screen(home).getView(), which fails with a NullPointerException when no screen is there or its view is not yet made, and performClick does the same when the id is not found. The exception names neither the view nor the screen that Home had at that moment, and those are the first two things I want to know when a test goes wrong.

I want both taps to share one path, because the rule is the same and only the place to search differs. The shared step takes a way to find the view rather than the view itself, so that it can look again while idling. A tab bar that arrives a moment late is then simply waited for, up to the bound of 20 that the drawer and sign-in waits already use. When the view is present, shown and enabled from the start, the condition holds at the first look and the click follows as it does today.

The obstacle check answers with a phrase instead of a boolean: not there, hidden or disabled, or null when nothing stands in the way. That lets the same method serve as the wait condition and as the explanation in the message. For an action_events item whose parent is hidden, the present lines click it and return. The new ones wait, then fail with "cannot tap action_events, which is hidden" followed by the screen and tab that Home shows. The name comes from the resources, so callers keep passing only the id.

I considered sending real touch events instead of performClick, since the pull already does that. It would be closer to a finger, but it would bring in coordinates, overlapping views and pressed-state delays, and could change what passing tests get. Checking that the view is shown and enabled, then requiring performClick to return true, closes the gap I can point to without changing how the click is delivered.

I also leave selectTab without a check of which tab appears afterwards. The id does not tell this class which fragment belongs to it, and an item might open something other than a tab. Callers already ask for the screen or the tab themselves, for instance by casting the result of tab to the fragment they expect, so that judgement is better left with them.

The drawer steps do verify their outcome, and I keep those conditions as they are. Only their messages are thin: "the drawer did not close" says nothing about which item was tapped or where Home ended up. Adding the title and the shown screen makes them useful. I deliberately do not reject an already open drawer in openDrawer, because a test may open the drawer to look at it and then use tapDrawerItem, which opens it again.

The row lookup by position ignores the result of idleUntil. For a list of 3 rows asked for position 5, it idles to its bound of 2 and returns null, and the caller then falls over when it clicks or reads the row. With the check in place, the same call fails with "the list shows no row at position 5: it has 3 rows". For position 0 in that list the row is found and returned as before.

There is a quieter problem in the same condition. It is satisfied by any view found at the position, including one laid out before the adapter last announced a change. Right after a refresh, a test could thus receive a row showing old contents. RecyclerView offers hasPendingAdapterUpdates for exactly this, so the wait also requires that nothing is pending. A settled list passes that at once; one with a pending change gets its layout first.

The lookup by text has a contract I must not disturb: null means that no row shows the text, and a test may well assert that. An empty list therefore still gives null. A list without an adapter is different, because there is nothing to search and getAdapter().getItemCount() throws a NullPointerException. I wait for an adapter with the same bound of 2 and then fail in words. Since the search goes through the lookup by position, a row that never appears now stops the search too, instead of passing null to AppRun.shows.

The pull has the most misleading gap. Its only check is that isRefreshing is true after the finger lifts. If the layout was already refreshing before the finger came down, that is true regardless of the gesture, and the helper reports success for a pull that started nothing. Waiting for the earlier refresh to finish first makes the later check mean what it says. A list that never stops refreshing is then a failure, which is right, because a user could not pull it either. A null, hidden or disabled layout is covered by the same obstacle check.

Two more details belong to the pull. A list scrolled away from its top fails already, but only with a general message, so asking canChildScrollUp beforehand gives the real reason. And the loop that ends the spinner's animation does nothing at all if no child has one, although that end is what tells the list to refresh. I record whether any animation was ended and fail if none was, so a change in how the widget animates cannot turn the helper into an empty gesture.

Tests that drive visible, listening views and settled lists should notice nothing. What deserves pinning down is the failing side: a hidden toolbar view, a view without a listener, a position past the end, a list without an adapter, and a pull during a running refresh should each give an AssertionError. Beside those, a search for absent text in a filled list should still give null. One thing remains to be checked by running the suite: whether any present test taps a view that was hidden or deaf all along, since such a test would now fail, and rightly so.

@@ -27,7 +27,8 @@
 
 /**
  * Home as the tests reach it: signed in, and its screens as a user sees and works them (the tabs, the
- * toolbar, the drawer, the lists).
+ * toolbar, the drawer, the lists). A step that a user could not take fails where it is taken, with an
+ * AssertionError that says why, rather than pass in silence and leave a later check to fail.
  */
 public final class HomeRun {
 
@@ -56,16 +57,51 @@
                 : screen.getChildFragmentManager().findFragmentById(R.id.navigation_container);
     }
 
-    /** Taps the bottom bar's item, as a user does. */
+    /** The screen and the tab that Home shows, for the message of a step that fails. */
+    private static String shown(Activity home) {
+        Fragment screen = screen(home);
+        Fragment tab = tab(home);
+        return "Home shows " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + (tab == null ? "" : " with " + tab.getClass().getSimpleName());
+    }
+
+    /** What keeps a user from touching the view, or null if nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "is not there";
+        }
+        if (!view.isShown()) {
+            return "is hidden";
+        }
+        return view.isEnabled() ? null : "is disabled";
+    }
+
+    /**
+     * Taps the view as soon as a user could. The checks are made here, as performClick itself also clicks a
+     * hidden or a disabled view, and only returns false where nothing listens.
+     */
+    private static void tap(Activity home, int id, Callable<View> finder) throws Exception {
+        String name = home.getResources().getResourceEntryName(id);
+        if (!AppRun.idleUntil(() -> obstacle(finder.call()) == null, 20)) {
+            throw new AssertionError("cannot tap " + name + ", which " + obstacle(finder.call()) + "; " + shown(home));
+        }
+        if (!finder.call().performClick()) {
+            throw new AssertionError("nothing listens to a tap on " + name + "; " + shown(home));
+        }
+        AppRun.idleUntil(() -> true, 1);
+    }
+
+    /** Taps the bottom bar's item, as a user does, once it shows. */
     public static void selectTab(Activity home, int itemId) throws Exception {
-        screen(home).getView().findViewById(itemId).performClick();
-        AppRun.idleUntil(() -> true, 1);
-    }
-
-    /** Taps the toolbar's view of that id. */
+        tap(home, itemId, () -> {
+            Fragment screen = screen(home);
+            return screen == null || screen.getView() == null ? null : screen.getView().findViewById(itemId);
+        });
+    }
+
+    /** Taps the toolbar's view of that id, once it shows. */
     public static void tapToolbar(Activity home, int id) throws Exception {
-        home.findViewById(R.id.content_frame).findViewById(id).performClick();
-        AppRun.idleUntil(() -> true, 1);
+        tap(home, id, () -> home.findViewById(R.id.content_frame).findViewById(id));
     }
 
     /** Opens the drawer with the toolbar's menu button, as a user does. */
@@ -73,7 +109,7 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         tapToolbar(home, R.id.toolbar_left_image_view);
         if (!idleDrawing(home, () -> drawer.isDrawerOpen(Gravity.START))) {
-            throw new AssertionError("the drawer did not open");
+            throw new AssertionError("the drawer did not open; " + shown(home));
         }
     }
 
@@ -83,7 +119,7 @@
         openDrawer(home);
         AppRun.tap(home.findViewById(R.id.navigation_menu_left_RecyclerView), title);
         if (!idleDrawing(home, () -> !drawer.isDrawerOpen(Gravity.START))) {
-            throw new AssertionError("the drawer did not close");
+            throw new AssertionError("the drawer did not close after a tap on " + title + "; " + shown(home));
         }
     }
 
@@ -110,15 +146,25 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
-    /** The list's row at the position, scrolled to as a user does. */
+    /**
+     * The list's row at the position, scrolled to as a user does. The list first lays out what its adapter
+     * last changed, so that the row is not one from before the change. Fails if no row shows there.
+     */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        AppRun.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 2);
+        if (!AppRun.idleUntil(() -> !list.hasPendingAdapterUpdates()
+                && list.getLayoutManager().findViewByPosition(position) != null, 2)) {
+            throw new AssertionError("the list shows no row at position " + position + ": it has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The list's row that shows the text, scrolled to as a user does, or null. */
+    /** The list's row that shows the text, scrolled to as a user does, or null if none of its rows does. */
     public static View row(RecyclerView list, String text) throws Exception {
+        if (!AppRun.idleUntil(() -> list.getAdapter() != null, 2)) {
+            throw new AssertionError("the list has no adapter, so no rows to search for " + text);
+        }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
             if (AppRun.shows(row, text)) {
@@ -132,8 +178,17 @@
      * A finger pulling the list down from its top, far enough to refresh. The spinner then glides into place,
      * and at the end of its animation the list is told to refresh: that end is brought here as a drawn frame
      * brings it, so that the refresh does not wait on frames the host may not draw.
+     * A refresh that already runs is waited for first, as it would otherwise pass for the one pulled here.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        if (!AppRun.idleUntil(() -> obstacle(layout) == null && !layout.isRefreshing(), 20)) {
+            String obstacle = obstacle(layout);
+            throw new AssertionError("cannot pull the list, which "
+                    + (obstacle == null ? "is still refreshing" : obstacle));
+        }
+        if (layout.canChildScrollUp()) {
+            throw new AssertionError("cannot pull the list to refresh, which is not at its top");
+        }
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2F;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -146,6 +201,7 @@
         }
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
+        boolean ended = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             Animation animation = child.getAnimation();
@@ -155,7 +211,11 @@
                 animation.getTransformation(now + animation.computeDurationHint() + 1, new Transformation());
                 child.clearAnimation();
                 onAnimationEnd.invoke(child);
+                ended = true;
             }
         }
+        if (!ended) {
+            throw new AssertionError("the pull started no animation, so the list was not told to refresh");
+        }
     }
 }
